The reader settings never check the numbers they store or return. A results count of 0 or a negative number typed on the settings screen is saved as is and handed back to search on every later read. A negative text index, font index, colour index or scroll offset is saved and returned unchanged in the same way. These values are used as counts, positions and indices, so a bad one can leave search empty or break the screen that uses it. Values that cannot be valid should never be saved or returned, and values already saved should read as the usual defaults.

Every getter here is made of `preferences.getInt(key, default)` calls, and every setter of `editor.putInt(key, value)` calls followed by `commit`. Nothing sits between the caller and the preferences file. The file therefore keeps any int it is given and returns it exactly, no matter what the value means to the rest of the program.

The results count is where this matters most. The settings screen fills its field from `GetMaxSearchResultsCount` and later saves `Integer.parseInt` of whatever text is in that field. The parse accepts "0" and "-5", so those go straight into `MaxSearchResultsCount`. The Nitnem screen then reads the count, probably as the upper limit for collecting search results. A count of 0 gives no results, and a negative count may fail if it is used to size anything. The current default of 15 only covers a key that was never written. It does not cover a key that holds nonsense.

The index fields share the same weakness. `GetLastReadNitnaimBani` returns whatever `LastReadBani` holds, and the Nitnem screen uses that number as the selected entry, probably as an index into its list. A stored -1 would be an out-of-range index. `ActiveFont` and `ColorIndex` feed the launcher's typeface and colour scheme, and the settings screen switches on the colour value. A negative value there can never name a real font or scheme. The per-text fields in `GetBaniSettings` (scrollX, scrollY, zoom, ang) are positions and a page number, and the class already treats 0 as "nothing stored yet". None of them has a meaningful negative value.

I want to fix this on both sides of the file. On the write side, setters should not store impossible values. On the read side, getters should not return such a value if one is already on disk from before the fix. Guarding only the setters would leave existing installs stuck with the bad value. Guarding only the getters would keep writing garbage and rely on every future reader to remember the rule. Doing both keeps the file clean from now on and also recovers older data.

For the read side I plan a small private static helper, `ReadAtLeast(preferences, key, minimum, defaultValue)`. It reads the int with the given default and returns the default whenever the stored value is below the minimum. Every getter already has its own default, so each one just passes that default plus a minimum. The minimum is 0 for the indices, scroll offsets, zoom and page, and 1 for the results count. One helper with a minimum parameter covers both cases, so I don't need two near-identical readers. A missing key still gives the same default as today, because the default is passed straight through to `getInt`.

For the write side I plan to clamp rather than reject. `SetBaniSettings`, `SetLastReadNitnaimBani`, `SetActiveFontIndex` and `SetActiveColorScheme` will store `Math.max(0, value)`. `SetMaxSearchResultsCount` will store `Math.max(1, count)`. I considered skipping the write when the value is invalid, but then the settings screen would show the old count the next time it opens, and the user's change would silently vanish. Clamping keeps the closest valid meaning: someone who asks for 0 results gets the smallest useful count, 1. Every setter still commits immediately, so the header's promise that a written value is visible to the next read still holds. `Math` is in `java.lang`, so no import is needed.

Clamping on write and defaulting on read treat bad values differently, and that is deliberate. A fresh write reflects what the user just asked for, so the nearest valid value fits best. A bad value already on disk has no trustworthy intent behind it, so the documented default is the safer answer: 15 for the count, 0 for everything else. It is also exactly what the caller would have seen if the key had never been written.

Here is the count under today's code. `SetMaxSearchResultsCount(0)` stores 0 and `GetMaxSearchResultsCount()` returns 0. After the change the same call stores 1 and the getter returns 1. If an older install already holds -20 under `MaxSearchResultsCount`, today the getter returns -20. After the change `ReadAtLeast` sees -20 below the minimum of 1 and returns 15.

Here is an index. Today, with `LastReadBani` holding -3, `GetLastReadNitnaimBani()` returns -3. After the change it returns 0, the same as an unset key. `SetLastReadNitnaimBani(-3)` now stores 0, and `SetLastReadNitnaimBani(4)` stores 4 exactly as before. For a text, a `BaniSettings` with scrollY -40 and ang 12 is saved as scrollY 0 and ang 12. A stored scrollY of -40 reads back as 0.

Every value callers pass today when the input is sensible is unchanged. The helper only acts below the minimum, and `Math.max` leaves valid values alone. The launcher round-trips the font index through `SetActiveFontIndex`, and the multi-page screen saves a fresh `BaniSettings` full of zeros; both still store exactly what they pass. The existing test that sets colour scheme 3 and reads font index 0 behaves as before. Keys, field names and the preferences file name stay the same, so nothing about the stored format changes. The zoom field is included under the same non-negative rule. I'm assuming a negative zoom level is never meaningful here, which seems right given that 0 already stands for "not set".

Two comments need updating. The one in `GetBaniSettings` should say that negative values also read as 0. The one in `GetMaxSearchResultsCount` should say that 15 also covers a stored value below 1. I'll give the new helper its own short comment explaining that missing and out-of-range values both fall back to the caller's default.

A test should cover the following. `SetMaxSearchResultsCount(0)` and `SetMaxSearchResultsCount(-5)` each read back as 1, while a normal value such as 25 reads back as 25. Negative writes to `SetLastReadNitnaimBani`, `SetActiveFontIndex` and `SetActiveColorScheme` each read back as 0. A `BaniSettings` with negative scroll fields round-trips with those fields at 0 and the other fields untouched. The test should also seed the preferences file directly with -20 for the count and -1 for the colour index, then check that the getters return 15 and 0.

@@ -29,6 +29,16 @@
 	}
 
 	/**
+	 * Reads an int that must be at least the given minimum. A missing value, or one below the
+	 * minimum left by an earlier write, reads as the given default.
+	 */
+	private static int ReadAtLeast(SharedPreferences preferences, String key, int minimum, int defaultValue)
+	{
+		int value = preferences.getInt(key, defaultValue);
+		return value < minimum ? defaultValue : value;
+	}
+
+	/**
 	 * This is an inner class, so each instance is tied to a PreferenceHelper. GetBaniSettings
 	 * creates them.
 	 */
@@ -47,11 +57,11 @@
 		BaniSettings settings = new BaniSettings();
 
 		// Keys are the text key plus the field name, so for "sggs" the page is stored under
-		// "sggsang". Missing values read as 0.
-		settings.scrollX = preferences.getInt(bani + "scrollX", 0);
-		settings.scrollY = preferences.getInt(bani + "scrollY", 0);
-		settings.zoom = preferences.getInt(bani + "zoom", 0);
-		settings.ang = preferences.getInt(bani + "ang", 0);
+		// "sggsang". Missing or negative values read as 0.
+		settings.scrollX = ReadAtLeast(preferences, bani + "scrollX", 0, 0);
+		settings.scrollY = ReadAtLeast(preferences, bani + "scrollY", 0, 0);
+		settings.zoom = ReadAtLeast(preferences, bani + "zoom", 0, 0);
+		settings.ang = ReadAtLeast(preferences, bani + "ang", 0, 0);
 
 		return settings;
 	}
@@ -61,10 +71,11 @@
 		SharedPreferences preferences = m_contextWrapper.getSharedPreferences(PREF_BANI_COMMON, Context.MODE_PRIVATE); 
 		SharedPreferences.Editor editor = preferences.edit();
 		
-		editor.putInt(bani + "scrollX", settings.scrollX);
-		editor.putInt(bani + "scrollY", settings.scrollY);
-		editor.putInt(bani + "zoom", settings.zoom);
-		editor.putInt(bani + "ang", settings.ang);
+		// Negative positions, zoom or page have no meaning, so they are stored as 0.
+		editor.putInt(bani + "scrollX", Math.max(0, settings.scrollX));
+		editor.putInt(bani + "scrollY", Math.max(0, settings.scrollY));
+		editor.putInt(bani + "zoom", Math.max(0, settings.zoom));
+		editor.putInt(bani + "ang", Math.max(0, settings.ang));
 
 		// commit writes synchronously, and its success result is not used.
 		editor.commit();
@@ -73,29 +84,29 @@
 	public int GetLastReadNitnaimBani()
 	{
 		SharedPreferences preferences = m_contextWrapper.getSharedPreferences(PREF_BANI_COMMON, Context.MODE_PRIVATE); 
-		// Defaults to the first entry, index 0.
-		return preferences.getInt(FIELD_LAST_READ_NITNAIM_BANI, 0);
+		// Defaults to the first entry, index 0, also when a negative index is stored.
+		return ReadAtLeast(preferences, FIELD_LAST_READ_NITNAIM_BANI, 0, 0);
 	}
 	
 	public void SetLastReadNitnaimBani(int index)
 	{
 		SharedPreferences preferences = m_contextWrapper.getSharedPreferences(PREF_BANI_COMMON, Context.MODE_PRIVATE); 
 		SharedPreferences.Editor editor = preferences.edit();
-		editor.putInt(FIELD_LAST_READ_NITNAIM_BANI, index);
+		editor.putInt(FIELD_LAST_READ_NITNAIM_BANI, Math.max(0, index));
 		editor.commit();		
 	}
 	
 	public int GetActiveFontIndex()
 	{
 		SharedPreferences preferences = m_contextWrapper.getSharedPreferences(PREF_BANI_COMMON, Context.MODE_PRIVATE);
-		return preferences.getInt(FIELD_ACTIVE_FONT_INDEX, 0);
+		return ReadAtLeast(preferences, FIELD_ACTIVE_FONT_INDEX, 0, 0);
 	}
 
 	public void SetActiveFontIndex(int index)
 	{
 		SharedPreferences preferences = m_contextWrapper.getSharedPreferences(PREF_BANI_COMMON, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
-		editor.putInt(FIELD_ACTIVE_FONT_INDEX, index);
+		editor.putInt(FIELD_ACTIVE_FONT_INDEX, Math.max(0, index));
 		editor.commit();		
 	}
 
@@ -103,29 +114,30 @@
 	{
 		SharedPreferences preferences = m_contextWrapper.getSharedPreferences(PREF_BANI_COMMON, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
-		editor.putInt(FIELD_MAX_SEARCH_RESULTS_COUNT, count);
+		// At least one result is always asked for.
+		editor.putInt(FIELD_MAX_SEARCH_RESULTS_COUNT, Math.max(1, count));
 		editor.commit();		
 	}
 	
 	public int GetMaxSearchResultsCount()
 	{
 		SharedPreferences preferences = m_contextWrapper.getSharedPreferences(PREF_BANI_COMMON, Context.MODE_PRIVATE);
-		// Defaults to 15 results when never set.
-		return preferences.getInt(FIELD_MAX_SEARCH_RESULTS_COUNT, 15);
+		// Defaults to 15 results when never set or when the stored count is below 1.
+		return ReadAtLeast(preferences, FIELD_MAX_SEARCH_RESULTS_COUNT, 1, 15);
 	}	
 	
 	public void SetActiveColorScheme(int colorSchemeIndex)
 	{
 		SharedPreferences preferences = m_contextWrapper.getSharedPreferences(PREF_BANI_COMMON, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
-		editor.putInt(FIELD_COLOR_INDEX, colorSchemeIndex);
+		editor.putInt(FIELD_COLOR_INDEX, Math.max(0, colorSchemeIndex));
 		editor.commit();			
 	}
 	
 	public int GetActiveColorScheme()
 	{
 		SharedPreferences preferences = m_contextWrapper.getSharedPreferences(PREF_BANI_COMMON, Context.MODE_PRIVATE);
-		// Defaults to scheme 0.
-		return preferences.getInt(FIELD_COLOR_INDEX, 0);
+		// Defaults to scheme 0, also when a negative index is stored.
+		return ReadAtLeast(preferences, FIELD_COLOR_INDEX, 0, 0);
 	}
 }
